The group conversation tests only show alice reading messages from bob, who also owns the group. Add coverage for a group of three where an ordinary member writes as well, so that an app that fails to show another member's messages is caught.

The existing conversation test builds "Book club" with bob as owner and alice as the only name passed to group(). It encrypts "hello from bob" with group.key and group.epochId, posts it through bob's session and waits for that text after openGroup(). The only author alice reads there is therefore the owner, who also created the key. If the app mishandled messages from a member who is not the owner, this test would still pass.

I want a separate test in which bob owns the group, alice and carol are members, and both bob and carol write before alice opens the conversation. Extending the existing test would also work, but a third message would probably shift the position at which it looks up alice's answer, and it would blur what that test pins down. A case of its own leaves those checks as they are.

Posting a group message takes two steps, encryption and the API call, and the new test needs them for two authors. I move them into a private helper that takes the author's session, the group and the text, and the existing test uses it too. For bob and "hello from bob" the helper encrypts with the same key and epoch id and posts to the same path, so that test keeps its meaning. For carol and "hello from carol" only the session and the text differ. The new test therefore covers the case where one group key opens messages from two different authors.

Both messages are posted before openGroup(), as in the existing test, so the new one does not depend on how the app refreshes an open conversation. It waits for each text separately, so a missing message from either author should fail it. I do not check the order of the messages or any author label, because the purpose here is only that alice can read both. The posts rely on the server accepting messages from an ordinary member, which is probably so.

@@ -108,8 +108,7 @@
             Accounts.register("bob", PASSWORD)
             val bob = ServerSession("bob", PASSWORD)
             val group = group(bob, "Book club", "alice")
-            val payload = MessageCrypto.encryptForGroup("hello from bob", group.key, group.epochId)
-            bob.call("POST", "/api/v2/threads/${group.id}/messages", JSONObject(json.encodeToString(SendMessagePayload.serializer(), payload)))
+            writeToGroup(bob, group, "hello from bob")
 
             openGroup()
             compose.waitForText("hello from bob")
@@ -126,6 +125,31 @@
                 NaClCrypto.fromBase64(answer.getString("ciphertext")), NaClCrypto.fromBase64(answer.getString("nonce")), group.key,
             ))
         }
+    }
+
+    /** Bob owns the group and carol is a plain member: alice must be able to read them both. */
+    @Test
+    fun `alice reads in the app what both bob and carol wrote in their group`() {
+        StandIns.installTor(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            StandIns.runStartedServices(app)
+            compose.skipToLogin(app)
+            listOf("alice", "bob", "carol").forEach { Accounts.register(it, PASSWORD) }
+            val bob = ServerSession("bob", PASSWORD)
+            val group = group(bob, "Book club", "alice", "carol")
+            writeToGroup(bob, group, "hello from bob")
+            writeToGroup(ServerSession("carol", PASSWORD), group, "hello from carol")
+
+            openGroup()
+            compose.waitForText("hello from bob")
+            compose.waitForText("hello from carol")
+        }
+    }
+
+    /** [author], a member of [group], posts [text] encrypted with the group's first key. */
+    private fun writeToGroup(author: ServerSession, group: Group, text: String) {
+        val payload = MessageCrypto.encryptForGroup(text, group.key, group.epochId)
+        author.call("POST", "/api/v2/threads/${group.id}/messages", JSONObject(json.encodeToString(SendMessagePayload.serializer(), payload)))
     }
 
     /** Alice logs in and opens the group "Book club". */
